A reply's floor is held only as text, and the class itself warns that a non-numeric value fails wherever it is read as an integer. Each screen that wants the number has to parse it and cope with bad input alone, and sorting on the text puts floor 10 ahead of floor 9.

Let callers get the floor as a number, find out whether there is a usable one, and sort replies from lowest floor to highest. Blank, non-numeric or negative floors count as unusable and sort last. The stored text and the serialized form must stay as they are.

The floor lives in `replyorder`, a private `String`, and its comment only says that it is read as an integer. The comment above `setReplyorder` goes further: the value is kept as text, is parsed elsewhere, and a non-numeric value would fail there. So the class knows that its floor is a number, states the hazard, and leaves every reader to deal with it. That is the gap I want to close.

The value comes from outside. The handler that builds these replies passes the text of a `REPLYORDE` element straight into `setReplyorder`, so whatever the server puts there is what the object holds. An element with no text probably arrives as an empty string, though how `getText` treats a missing element still has to be checked. Either way the setter does no validation, and I don't want it to start: rejecting a reply because its floor is odd would lose the poster's content over a display detail.

The first need is a numeric reading that cannot throw. `getFloor` returns the parsed integer, or `UNKNOWN_FLOOR`, which is -1, when the text is null, blank, not a number or too large for an `int`. I trim before parsing, since whitespace around a value in markup carries no meaning here. A negative number also becomes `UNKNOWN_FLOOR`; otherwise the text "-1" would be indistinguishable from the marker, and "-3" would sort ahead of every real floor. Zero stays valid, because a forum may well number its opening entry that way and nothing in this class rules it out.

The second need is a question with a yes or no answer. The header comment already describes a family of has methods that spare callers their own null checks, so `hasFloor` fits that habit and keeps the comparison with -1 out of calling code. It is defined through `getFloor`, so the two cannot drift apart on what counts as usable.

The third need is order. Text comparison is wrong for floors as soon as a thread passes nine replies: "10" compared with "9" as strings gives a negative result, because the character 1 comes before 9, so floor 10 lands first. `FLOOR_ORDER` compares the two integers 10 and 9 and returns 1, which puts floor 9 first. When only one side has a usable floor, that side goes first whatever its number, and two replies with no usable floor compare as 0. A stable sort such as `Collections.sort` therefore leaves those in the sequence they arrived in, which is the best guess available for them.

I considered making the class `Comparable` instead. That would declare floor order to be the one natural order of a reply, and two different replies on the same floor would compare as 0 without being equal, which is awkward in sorted sets and maps. A named comparator says at the call site what is being sorted on and leaves room for another order later, by reply time for instance. I also considered turning the field into an `int`, but that would change both the setter's parameter and the serialized form.

Serialization deserves care, since the comment on `serialVersionUID` says that changing it breaks reading earlier replies, and the detail activity receives nested lists of these objects through `getSerializableExtra`. I leave that number alone and add no instance field. The two new constants are static, so neither is written with an object, and the floor is computed from `replyorder` on demand. A reply serialized earlier gains the numeric reading as soon as it is loaded, with nothing to migrate. Parsing on each call is cheap enough for the length of a forum thread, so I see no reason to keep the parsed number.

Take a reply whose floor text is "". Today the only route to a number is for the caller to run `Integer.parseInt` on it, which throws `NumberFormatException`. With the new methods `getFloor` gives -1, `hasFloor` gives false, and the reply sorts after one with floor "3". For " 12 " the numeric floor is 12, while the field still holds the text with its spaces, since the setter assigns exactly what it is given.

The comparator spells out its less-than and equal cases rather than calling `Integer.compare`, which older Android releases lack, and it avoids subtraction as a matter of habit. It is an anonymous class for the same caution about the language level. Three comments need to move with the code: the header should mention the floor, the field comment should say that the raw text is kept and where the number comes from, and the setter comment should still warn anyone who parses the text directly, because that hazard remains for them.

A test should pin down `getFloor` and `hasFloor` for "0", "12", " 12 ", "", "abc", "-3" and null, and check that `setReplyorder` accepts all of them without throwing. For order, a list with floors "10", "abc", "9", "" and "2" should sort to "2", "9", "10", "abc", "", which covers both numeric order and the retained sequence of unusable floors. Nothing sorts with the comparator yet; whether the detail screen should adopt it is a separate decision, as it would alter what users see.

@@ -1,11 +1,13 @@
 /*
  * Serializable forum reply that can carry attachments, images and a voice clip: poster identity
  * and mobile, content, reply time, floor, two name lists and one voice name. The has methods tell
- * callers which media are present without null checks of their own.
+ * callers which media are present, and whether the floor is a usable number, without null checks
+ * of their own. FLOOR_ORDER sorts replies by that number.
  */
 package com.mividor.phone.vo.service.log.bbs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,30 @@
      */
     private static final long serialVersionUID = 1862047735196320548L;
 
+    /**
+     * 楼层无法识别时 getFloor() 的返回值
+     */
+    public static final int UNKNOWN_FLOOR = -1;
+
+    /**
+     * 按楼层从低到高排序，楼层无法识别的回帖排在最后
+     */
+    public static final Comparator<BbsTeReplyInfo> FLOOR_ORDER = new Comparator<BbsTeReplyInfo>() {
+        @Override
+        public int compare(BbsTeReplyInfo left, BbsTeReplyInfo right) {
+            // A reply with a usable floor always goes before one without.
+            if (left.hasFloor() != right.hasFloor()) {
+                return left.hasFloor() ? -1 : 1;
+            }
+            int leftFloor = left.getFloor();
+            int rightFloor = right.getFloor();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
     private String loginname;
 
     private String username;
@@ -29,7 +55,7 @@
     private String replytime;
 
     /**
-     * 楼层，按整数读取
+     * 楼层，保存原始文本，整数值由 getFloor() 读取
      */
     private String replyorder;
 
@@ -84,11 +110,34 @@
     }
 
     /**
-     * The floor is kept as text and is read as an integer elsewhere, so a non-numeric value would
-     * fail there.
+     * The floor is kept as the text given here, whatever it holds. getFloor reads it as an integer
+     * safely; code that parses the text itself would still fail on a non-numeric value.
      */
     public void setReplyorder(String replyorder) {
         this.replyorder = replyorder;
+    }
+
+    /**
+     * 楼层的整数值，无法识别时返回 UNKNOWN_FLOOR
+     */
+    public int getFloor() {
+        if (replyorder == null) {
+            return UNKNOWN_FLOOR;
+        }
+        try {
+            int floor = Integer.parseInt(replyorder.trim());
+            // Negative numbers are no floors; "-3" is treated like "abc".
+            return floor < 0 ? UNKNOWN_FLOOR : floor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR;
+        }
+    }
+
+    /**
+     * 楼层是否可识别为整数
+     */
+    public boolean hasFloor() {
+        return getFloor() != UNKNOWN_FLOOR;
     }
 
     public List<String> getFileNames() {
